The elbow pipe with the corner-centred gradient always has an inner arc at 60% of its outer radius. Its wall thickness is therefore fixed relative to its size, and it cannot be matched to thinner or thicker pipes on the same screen. Make the inner radius adjustable per elbow. The highlight band should stay centred in the wall. Existing drawings should look exactly as they do today unless someone asks otherwise.

The static renderer builds the elbow as a quarter ring around the top-left corner. The outer arc uses the full width and height. The inner arc and the line joining the two arcs use `width*6/10` and `height*6/10`. The 3D gradient depends on the same proportion. It is a `RadialGradient` of radius `width` with stops at 0.6, 0.8, 0.8 and 1, so the dark edges meet the two arcs and the white band sits halfway through the wall. The ratio appears in three places: the stop positions, the joining line and the inner arc. Nothing lets a caller choose it, so every elbow of this type has a wall that is 40% of its radius.

I want the ratio to be a parameter of the renderer. I also want the gradient stops to follow from it rather than being written out. The first stop becomes the ratio, the last stays at 1, and the highlight goes to the midpoint `(ratio+1)/2`. For the default that midpoint is still 0.8. I could add a separate constant for the gradient and keep the path arithmetic as it is, but then the stops and the arcs could drift apart and the shading would no longer line up with the outline. One value feeding both avoids that.

Callers of the existing static `drawObject` signature must keep working. So that signature stays and forwards to a new overload with `DEFAULT_INNER_RADIUS_RATIO` (0.6f). The instance keeps its own ratio field, initialised to the default, with a getter and setter. The instance `drawObject` passes that field on. The setting lives only in memory. I do not touch `__type` or anything the cloud code probably serialises, so saved objects behave as before.

Out-of-range values need care. A ratio of 0 or below would collapse the inner arc to the corner. A ratio of 1 or above would put the inner arc on or beyond the outer arc, and the gradient positions would stop being increasing. NaN would poison every coordinate. I therefore check the ratio at the top of the renderer, and any value that is NaN, ≤ 0 or ≥ 1 falls back to the default. I do this in the renderer rather than the setter, so that direct static callers are also protected. I leave `angle` unused as it is today, and the `type3d` branches keep their current behaviour.

Take width and height of 50, which the height setter keeps equal. Today the inner arc sits at 30, and with `type3d` 0 the white band is at 0.8 × 50 = 40. With the default ratio the new code gives exactly the same values: inner arc at 50 × 0.6 = 30 and band at 40. With a ratio of 0.8 the inner arc moves to 40, the stops become 0.8, 0.9, 0.9 and 1, and the band falls at 45, still midway in the thinner wall. With a ratio of 1.2 the renderer falls back to 0.6 and draws the standard elbow. A test should pin the default output to today's geometry, check the midpoint of the band for a non-default ratio, and check the fallback for 0, 1, negative and NaN inputs.

@@ -34,11 +34,33 @@
 	@Override
 	public void drawObject() {
 		super.initdraw();
-		ElbowPipeView2.drawObject(getProperties(),node,width,height,angle,fillcolor,type3d);
+		ElbowPipeView2.drawObject(getProperties(),node,width,height,angle,fillcolor,type3d,innerRadiusRatio);
 		setNode();
+	}
+	/** Inner arc radius as a fraction of the outer radius when no other value is given. */
+	public static final float DEFAULT_INNER_RADIUS_RATIO=0.6f;
+	private float innerRadiusRatio=DEFAULT_INNER_RADIUS_RATIO;
+
+	public float getInnerRadiusRatio() {
+		return innerRadiusRatio;
+	}
+	/**
+	 * Sets the inner arc radius as a fraction of the outer radius. Values outside (0,1)
+	 * are drawn with the default ratio.
+	 */
+	public void setInnerRadiusRatio(float innerRadiusRatio) {
+		this.innerRadiusRatio = innerRadiusRatio;
 	}
 	public static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height,
 			int angle,String fillcolor,byte type3d) {
+		drawObject(properties,node,width,height,angle,fillcolor,type3d,DEFAULT_INNER_RADIUS_RATIO);
+	}
+	public static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height,
+			int angle,String fillcolor,byte type3d,float innerRadiusRatio) {
+		if(Float.isNaN(innerRadiusRatio) || innerRadiusRatio<=0f || innerRadiusRatio>=1f)
+		{
+			innerRadiusRatio=DEFAULT_INNER_RADIUS_RATIO;
+		}
 		Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint=new Paint();
@@ -49,22 +71,25 @@
 		paint.setAntiAlias(true);
 		if(type3d==0)
 		{
-			// The gradient radius equals the width, so the stops at 0.6 and 1 meet the inner and
-			// outer arcs and the light band sits at 0.8. For width 50 the pipe spans 30 to 50 and
-			// the highlight falls at 40.
-			Shader shader2= new RadialGradient(0,0,(float)width,getColors(Colors.darkColor(fillc,0.75f), -1, -1, Colors.darkColor(fillc,0.75f)),getPositions(0.6f, 0.8f, 0.8f, 1f) , Shader.TileMode.CLAMP);
+			// The gradient radius equals the width, so the stops at the inner ratio and 1 meet the
+			// inner and outer arcs and the light band sits halfway between them. With the default
+			// 0.6 and width 50 the pipe spans 30 to 50 and the highlight falls at 40.
+			float band=(innerRadiusRatio+1f)/2f;
+			Shader shader2= new RadialGradient(0,0,(float)width,getColors(Colors.darkColor(fillc,0.75f), -1, -1, Colors.darkColor(fillc,0.75f)),getPositions(innerRadiusRatio, band, band, 1f) , Shader.TileMode.CLAMP);
 			paint.setShader(shader2);
 		}
 		else
 		{
 			paint.setColor(fillc);
 		}
+		float innerW=(float)(width*innerRadiusRatio);
+		float innerH=(float)(height*innerRadiusRatio);
 		Path pElbow=new Path();
 		pElbow.reset();
 		pElbow.moveTo((float)width,0);
 		pElbow.addArc(new RectF(-(float)width,-(float)height,(float)width,(float)height), 0, 90);
-		pElbow.lineTo(0, (float)height*6/10);
-		pElbow.addArc(new RectF(-(float)width*6/10,-(float)height*6/10,(float)width*6/10,(float)height*6/10), 90, -90);
+		pElbow.lineTo(0, innerH);
+		pElbow.addArc(new RectF(-innerW,-innerH,innerW,innerH), 90, -90);
 		pElbow.lineTo((float)width, 0);
 		canvas.drawPath(pElbow, paint);
 
